Every wait in the Robolectric test helpers is stretched by a fixed factor of three. On a machine slower than that allows, tests fail with timeouts, and the only fix is to edit the source. Let whoever runs the tests choose the stretch with the system property `gemmorg.test.timeoutFactor`. It should still default to three, and a bad value should be rejected with a clear message.

`idleUntil` turns the caller's `timeoutMs` into a deadline of `System.currentTimeMillis() + 3 * timeoutMs`. It reports a miss as "condition not met in " + `3 * timeoutMs` + " ms". The comment says the factor covers a loaded two-core machine where the background pools run late. Every waiting helper except `settle` goes through this loop: `openMap`, `openNewMap`, `nextStarted` and `waitForSort`. Tests also call `idleUntil` directly, for example to wait on `MapFiles.INSTANCE.getPendingTask()` or on a toast text with 20000 ms. So the literal 3 sets the patience of the whole suite. A slower emulator-less CI box or a heavily shared runner may need more. A fast developer machine may want less, so that a real hang surfaces sooner. Today either case means changing source.

I read the factor once, into a static constant, from the system property `gemmorg.test.timeoutFactor`, with 3 as the default when it is unset or blank. A system property fits because the test JVM is configured by the build. The Gradle test task probably has to forward the property, and that still needs checking there. An environment variable would work too, but it is less visible in the build file and harder to set per run. Scaling each call's `timeoutMs` at the call sites would scatter the same number through many tests. Using one factor keeps the existing per-wait proportions: 20000 for loading, 10000 for a sort.

For edge cases, a value that is not a whole number, or one below 1, is a configuration mistake. I reject it with an `IllegalArgumentException` that names the property and the value, rather than silently falling back to 3, which would hide the mistake. Because the value sits in a static initialiser, the failure shows up as the class failing to initialise, with that message as the cause. Surrounding whitespace is trimmed. The multiplication stays in `long` because `timeoutMs` is long, so large factors do not overflow an int. `settle` is left alone: it is a fixed idle period, not a deadline, and stretching it would only slow passing tests. The doc comment on `idleUntil` has to say the stretch is configurable, or it becomes false.

Examples: with the property unset, `idleUntil(cond, 20000)` waits up to 60000 ms and fails with "condition not met in 60000 ms", exactly as now. With `-Dgemmorg.test.timeoutFactor=5` the same call waits up to 100000 ms and reports "condition not met in 100000 ms". `waitForSort`'s 10000 becomes 50000. With the value "0" or "abc", the first use of the helpers fails with a message naming `gemmorg.test.timeoutFactor` and the bad value.

A test for this would have to start a JVM with the property set, which is awkward inside Robolectric. The main thing to pin down is that the default run behaves exactly as before, and the existing suite already exercises that.

@@ -25,23 +25,47 @@
     private TestSupport() {
     }
 
+    /**
+     * How many times longer than asked {@link #idleUntil} waits: the system property "gemmorg.test.timeoutFactor"
+     * (a whole number of at least 1), or 3 when it is unset.
+     */
+    private static final int TIMEOUT_FACTOR = timeoutFactor();
+
+    private static int timeoutFactor() {
+        String value = System.getProperty("gemmorg.test.timeoutFactor");
+        if (value == null || value.trim().isEmpty()) {
+            return 3;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gemmorg.test.timeoutFactor is not a whole number: " + value, e);
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException("gemmorg.test.timeoutFactor must be at least 1: " + value);
+        }
+        return factor;
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
      * Runs the main looper and waits until the condition holds (background jobs post back to it). The wait is
-     * stretched threefold: on a loaded two-core machine the background pools run late.
+     * stretched by the timeout factor, threefold unless "gemmorg.test.timeoutFactor" says otherwise: on a loaded
+     * two-core machine the background pools run late.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + 3 * timeoutMs;
+        long end = System.currentTimeMillis() + TIMEOUT_FACTOR * timeoutMs;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + 3 * timeoutMs + " ms");
+                throw new AssertionError("condition not met in " + TIMEOUT_FACTOR * timeoutMs + " ms");
             }
             try {
                 Thread.sleep(20);
